The sign-in screen keeps leftovers from earlier loads. If one load returns no coupons, the coupon section is hidden and never comes back, even when a later load has coupons. An option tapped before a reload (for example after exchanging a coupon) still counts after the options are rebuilt with nothing checked, so submit sends an answer the user cannot see. A load with no answers leaves the old question and its buttons on screen. Every load should redraw the whole screen from its own response, and the long response callback should become readable enough to make that clear.

Today every response on this screen goes through one anonymous ApiCallBack. Its onSuccess holds a switch, and the REQUEST_LOAD_INFO branch alone runs for dozens of lines. Inside it, the code sets the point balance, sign days and status, writes the score sentence twice, toggles the two panels, rebuilds the options, works out the progress level, fills the grid and fills the coupon list. The submit and exchange branches come after it and build their dialogs inline. Reading the load branch as "what a load puts on screen" is hard, and that is where the state bugs hide.

The first bug is in the coupon section. When parseArray gives null or an empty list, the branch sets signInScoreChangeLl to GONE and returns. No line in that branch ever sets the section back to VISIBLE. The screen reloads after every exchange and after every answer, so this matters in practice. Suppose one load has no coupons and a later one has two. The section stays hidden, and the user cannot reach coupons that were loaded and bound to the adapter. After one empty response, the only way to see the section again is to leave and reopen the screen.

The second bug is the chosen answer. selectedAnswer is set in the RadioButton click listener and read by the submit onClick(). Nothing clears it. showQuestions calls questionRg.removeAllViews() and adds fresh buttons, so after a reload no option looks checked, yet the field still holds the Answer picked earlier.

Take this case. The status is 0, and the user taps the second option. Before submitting, they exchange a coupon, and dismissing the result dialog calls loadSignInInfo. The same question comes back with nothing checked on screen. Tapping submit now passes the guard, because selectedAnswer is not null, and it sends the old Answer's id. If the server returned a different question, the id belongs to the wrong question's option list. Under the new lines, each load sets selectedAnswer back to null and calls questionRg.clearCheck(). The same tap then shows "请先选择答案" and sends nothing.

The third gap is smaller. showQuestions only runs when the answers list is non-null and non-empty. If a load carries no answers, subjectTv keeps the previous questionText and the group keeps the previous buttons. That is the same leftover-state problem in another form.

I want one rule to cover all three: a successful load redraws every part of the screen from that response alone. The clearest way to enforce it is to pull the load rendering out of the callback into a handleLoadInfo(JSONObject) method. That method assigns fields, sets the balance and sign-day texts itself, and hands each other part to a small renderer: showScoreHint for the two score texts, showAnswerPanel for the status toggle, showQuestions for the options, showProgress for the grid and showCoupons for the list. Each renderer sets every view it owns on every call, and that includes the visible state. Because of that, "was it hidden last time" no longer matters.

I also considered a narrower fix: add one setVisibility(View.VISIBLE) before the adapter in the existing branch, and one assignment of selectedAnswer = null. That would close today's holes. It would leave the same inline structure that produced them, though, and the next field added to the load would face the same trap.

Once the load branch is a method call, the submit and exchange branches read oddly as the only inline blocks left. So they move into handleSubmitResult and handleExchangeResult, and the switch becomes a uniform dispatcher. Each case checks data for null and calls its handler, which keeps the existing "break on null data" behaviour.

In handleSubmitResult, the two near-identical showSignInDialog calls become one call with the icon chosen up front. The choice is R.mipmap.right_icon when mType is "1" and R.mipmap.zhan_tai_fail_icon otherwise. The dismiss listener still calls showRewardDialog(status, imgUrl, par, msg), so the reward-and-reload path does not change. The exchange handler keeps the same dialog and the same reload on dismiss.

The progress thresholds move into a static getProgressLevel(int). It returns 0 below 3, 1 below 7, 2 below 14, 3 below 28 and 4 otherwise, exactly as the if-chain does now. For signDay 10, both versions give level 2: 10 fails the checks against 3 and 7 but passes the one against 14. For signDay 28, both give 4. The award string is still split on "," and handed to SignInGridAdapter with the same null second argument.

In showQuestions, clearing comes first: selectedAnswer is set to null, the title is set, clearCheck runs, then removeAllViews. clearCheck has to run before the buttons are removed so the group drops its checked id while that view still exists. A null list now returns right after clearing, and an empty list simply adds no buttons. handleLoadInfo therefore calls showQuestions on every load instead of only when answers exist. This brings one change a user can see: subjectTv now always shows the response's questionText, even when there are no answers, where it used to keep the old title.

showCoupons assigns the coupons field before anything else. The row click listener still indexes coupons by position, and the list it reads stays the same list the adapter was built with. When the list is empty, the section is hidden and the method returns. Otherwise, the section is made visible, the adapter is set with couponClickListener, and the height is fixed with the same 3dp extra. The early return now ends only this renderer, not the whole onSuccess handler.

Several comments have to follow the code. The header comment now says the callback hands each response to its own handler and that a load clears the chosen answer. The comment in the submit guard now says a pick made before a reload does not count. The notes that sat inline in the load branch move next to the code they describe. The request ids, URLs, body names, JSON keys and every toast and dialog text stay exactly as they are. The server contract and the visible wording do not change.

A test should pin down four things. First, getProgressLevel at each boundary: 2 gives 0, 3 gives 1, 6 gives 1, 7 gives 2, 13 gives 2, 14 gives 3, 27 gives 3 and 28 gives 4. Second, a load with empty coupons followed by a load with coupons leaves signInScoreChangeLl VISIBLE. Third, after an option is tapped and the screen reloads, submit shows the choose-an-answer toast and sends no request. Fourth, a load with no answers leaves questionRg with no children.

@@ -2,10 +2,11 @@
  * Shows the user's daily sign-in screen: points, consecutive sign-in days, a question to answer
  * for points, a reward progress grid and a list of coupons that can be bought with points. All
  * three network calls (load info, submit answer, exchange coupon) report to the single
- * requestCallback, which tells them apart by request id and updates the views. After an answer or
- * an exchange succeeds, its result dialog is shown, and once the user dismisses it the screen
- * reloads by calling loadSignInInfo again. The chosen answer, question id and point balance are
- * kept in fields between the load and the later clicks.
+ * requestCallback, which tells them apart by request id and hands each one to its own handler. A
+ * load redraws every part of the screen from that response alone. After an answer or an exchange
+ * succeeds, its result dialog is shown, and once the user dismisses it the screen reloads by
+ * calling loadSignInInfo again. The chosen answer, question id and point balance are kept in
+ * fields between the load and the later clicks, and each load clears the chosen answer.
  */
 package com.cyvotia.android.activity;
 
@@ -139,6 +140,50 @@
     }
 
     /**
+     * Renders a successful REQUEST_LOAD_INFO body. Every part of the screen is redrawn from this
+     * response alone, so nothing from an earlier load (the chosen option, old options, a hidden
+     * coupon section) is left behind by a reload.
+     */
+    private void handleLoadInfo(JSONObject data) {
+        // Kept in a field as well as shown, because couponClickListener compares a coupon's price
+        // against it.
+        accountPoint = data.optInt("accountPoint");
+        scoreNumTv.setText("" + accountPoint);
+        answerQuestionDayNumTv.setText(data.optString("signDay"));
+        signStatus = data.optInt("signStatus");
+        questionId = data.optString("questionId");
+
+        showScoreHint(data.optInt("score"));
+        showAnswerPanel();
+        // The options are always rebuilt, so an empty answer list clears the previous question's
+        // buttons instead of leaving them on screen.
+        showQuestions(new Answer().parseArray(data.optJSONArray("answers")), data.optString("questionText"));
+        showProgress(data.optInt("signDay"), data.optString("award"));
+        showCoupons(couponModel.parseArray(data.optJSONArray("coupons")));
+    }
+
+    private void showScoreHint(int score) {
+        // The finished panel shows the plain text. The header shows the same sentence with the
+        // score number picked out in the highlight colour.
+        String scoreText = "答题即签到，答对将得" + score + "积分";
+        answerFinishInfoTv.setText(scoreText);
+        zhantaiInfoTv.setText(SpanUtils.highlight(CommonUtil.getColorById(R.color.green_22cccc), scoreText, "" + score));
+    }
+
+    /**
+     * A status of 0 shows the question panel. Any other value shows the finished panel.
+     */
+    private void showAnswerPanel() {
+        if (signStatus == 0) {
+            signInAnswerQuestionLl.setVisibility(View.VISIBLE);
+            signInAnswerFinishRl.setVisibility(View.GONE);
+        } else {
+            signInAnswerQuestionLl.setVisibility(View.GONE);
+            signInAnswerFinishRl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shared by every request on this screen. Any non-OK code shows the server's "msg" as a toast,
      * and only an OK code reaches the per-request switch.
      */
@@ -154,148 +199,20 @@
                     switch (requestId) {
                         case REQUEST_LOAD_INFO:
                             if (data != null) {
-                                // Kept in a field as well as shown, because couponClickListener
-                                // compares a coupon's price against it.
-                                accountPoint = data.optInt("accountPoint");
-                                scoreNumTv.setText("" + accountPoint);
-                                answerQuestionDayNumTv.setText(data.optString("signDay"));
-                                signStatus = data.optInt("signStatus");
-
-                                questionId = data.optString("questionId");
-                                int score = data.optInt("score");
-
-                                // The finished panel shows the plain text. The header shows the
-                                // same sentence with the score number picked out in the highlight
-                                // colour.
-                                answerFinishInfoTv.setText("答题即签到，答对将得" + score + "积分");
-                                String colorText = "答题即签到，答对将得" + score + "积分";
-                                zhantaiInfoTv.setText(SpanUtils.highlight(CommonUtil.getColorById(R.color.green_22cccc), colorText, "" + score));
-
-                                // A status of 0 shows the question panel. Any other value shows
-                                // the finished panel, but the question options below are still
-                                // rebuilt whenever the response has answers.
-                                if (signStatus == 0) {
-                                    signInAnswerQuestionLl.setVisibility(View.VISIBLE);
-                                    signInAnswerFinishRl.setVisibility(View.GONE);
-                                } else {
-                                    signInAnswerQuestionLl.setVisibility(View.GONE);
-                                    signInAnswerFinishRl.setVisibility(View.VISIBLE);
-                                }
-
-                                List<Answer> questions = new Answer().parseArray(data.optJSONArray("answers"));
-                                if (questions != null && questions.size() > 0) {
-                                    // load question options
-                                    showQuestions(questions, data.optString("questionText"));
-
-                                }
-
-                                // load  progress grid view
-                                int signDay = data.optInt("signDay");
-                                // Maps consecutive days to a grid level through the thresholds 3,
-                                // 7, 14 and 28. For example, signDay 10 fails < 3 and < 7 but
-                                // passes < 14, so the level is 2; signDay 28 or more gives 4.
-                                int progressLevel = 0;
-                                if (signDay < 3) {
-                                    progressLevel = 0;
-                                } else if (signDay < 7) {
-                                    progressLevel = 1;
-                                } else if (signDay < 14) {
-                                    progressLevel = 2;
-                                } else if (signDay < 28) {
-                                    progressLevel = 3;
-                                } else {
-                                    progressLevel = 4;
-                                }
-                                // The award values arrive as one comma-separated string and are
-                                // split into one entry per grid cell for the adapter.
-                                String[] awords = data.optString("award").split(",");
-                                signInProgreessGv.setAdapter(new SignInGridAdapter(SignInActivity.this, null, progressLevel, awords));
-                                //load list data cards
-                                coupons = couponModel.parseArray(data.optJSONArray("coupons"));
-                                // With no coupons the section is hidden and the handler returns
-                                // early, which is fine because this is the last step of the load
-                                // branch.
-                                if (coupons == null || coupons.size() == 0) {
-                                    signInScoreChangeLl.setVisibility(View.GONE);
-                                    return;
-                                }
-                                SingInScoreChangeAdapter adapter = new SingInScoreChangeAdapter(SignInActivity.this, coupons);
-                                adapter.setClickListener(couponClickListener);
-                                scoreChangeLv.setAdapter(adapter);
-                                // Sets the list's height to fit its rows plus a 3dp extra,
-                                // presumably so the list lays out at full height rather than
-                                // scrolling on its own.
-                                CommonUtil.setListViewHeightWithExtra(scoreChangeLv, CommonUtil.dpToPx(3.0f, SignInActivity.this));
-
+                                handleLoadInfo(data);
                             }
-
-
                             break;
-                        // The result dialog shows "msg1". The reward fields ("status", "imgUrl",
-                        // "par", "msg") are held in finals so the dismiss listener can pass them
-                        // on to showRewardDialog.
                         case REQUEST_SUBMIT_ANSWER:
                             // 提交答案后弹出结果对话框，关闭后处理奖励
-                            if (data == null) {
-                                break;
+                            if (data != null) {
+                                handleSubmitResult(data);
                             }
-
-                            final String msg = data.optString("msg");
-                            final String par = data.optString("par");
-                            final String imgUrl = data.optString("imgUrl");
-                            String dialogText = data.optString("msg1");
-                            final String status = data.optString("status");
-
-                            // An mType of "1" picks the right-answer icon and any other value
-                            // picks the fail icon. Either way, dismissing the dialog leads to the
-                            // same reward-and-reload path.
-                            String mType = data.optString("mType");
-                            if ("1".equals(mType)) {
-                                // 成功图标的结果弹窗
-                                DialogUtil.showSignInDialog(SignInActivity.this, dialogText, R.mipmap
-                                        .right_icon, true, new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            showRewardDialog(status, imgUrl, par, msg);
-
-                                        }
-                                    }
-                                );
-                            } else {
-                                // 失败图标的结果弹窗
-                                DialogUtil.showSignInDialog(SignInActivity.this, dialogText, R.mipmap
-                                        .zhan_tai_fail_icon, true, new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            showRewardDialog(status, imgUrl, par, msg);
-
-                                        }
-                                    }
-                                );
-
-                            }
-
                             break;
                         case REQUEST_EXCHANGE_COUPON:
                             // 兑换优惠券，对话框提示结果，关闭后刷新数据
-                            if (data == null) {
-                                break;
+                            if (data != null) {
+                                handleExchangeResult(data);
                             }
-                            final String couponText = data.optString("msg");
-                            String des = data.optString("par");
-                            String couponUrl = data.optString("imgUrl");
-
-                            // Dismissing the exchange result dialog reloads the screen, which
-                            // refreshes the point balance and the coupon list after spending.
-                            DialogUtil.showExchangeSuccessDialog(SignInActivity.this, couponText, couponUrl, des, true, new
-                                DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        loadSignInInfo();
-                                    }
-                                }
-                            );
-
                             break;
                         default:
                             break;
@@ -327,8 +244,9 @@
      */
     @OnClick(R.id.submit_tv)
     public void onClick() {
-        // Submitting is blocked until an option has been tapped and a question id has been loaded,
-        // so the request always carries both ids.
+        // Submitting is blocked until an option of the question now shown has been tapped and a
+        // question id has been loaded, so the request always carries both ids. Each load clears
+        // the earlier choice, so a pick made before a reload does not count.
         if (selectedAnswer == null || CommonUtil.isEmptyString(questionId)) {
             showToast("请先选择答案");
             return;
@@ -390,6 +308,47 @@
         }
     }
 
+
+    /**
+     * Shows the result dialog for a submitted answer. "msg1" is the dialog text; the reward fields
+     * ("status", "imgUrl", "par", "msg") are passed on to showRewardDialog once it is dismissed.
+     */
+    private void handleSubmitResult(JSONObject data) {
+        final String msg = data.optString("msg");
+        final String par = data.optString("par");
+        final String imgUrl = data.optString("imgUrl");
+        final String status = data.optString("status");
+        String dialogText = data.optString("msg1");
+
+        // An mType of "1" picks the right-answer icon and any other value picks the fail icon.
+        // Either way, dismissing the dialog leads to the same reward-and-reload path.
+        int resultIcon = "1".equals(data.optString("mType")) ? R.mipmap.right_icon : R.mipmap.zhan_tai_fail_icon;
+        DialogUtil.showSignInDialog(SignInActivity.this, dialogText, resultIcon, true, new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    showRewardDialog(status, imgUrl, par, msg);
+                }
+            }
+        );
+    }
+
+    /**
+     * Shows the exchange result. Dismissing it reloads the screen, which refreshes the point
+     * balance and the coupon list after spending.
+     */
+    private void handleExchangeResult(JSONObject data) {
+        String couponText = data.optString("msg");
+        String des = data.optString("par");
+        String couponUrl = data.optString("imgUrl");
+        DialogUtil.showExchangeSuccessDialog(SignInActivity.this, couponText, couponUrl, des, true, new
+            DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    loadSignInInfo();
+                }
+            }
+        );
+    }
 
     /**
      * Each tap on a coupon row first asks the user to confirm the price in points. Only the
@@ -449,10 +408,16 @@
 
     // 加载题目和选项
     private void showQuestions(final List<Answer> questions, String questionTitle) {
-        // Clears any earlier options before adding new ones, so a reload does not stack duplicate
-        // buttons in the group.
+        // Clears the earlier choice and options before adding new ones, so a reload neither stacks
+        // duplicate buttons in the group nor keeps an answer picked on the previous question. A
+        // null or empty list leaves the group empty.
+        selectedAnswer = null;
         subjectTv.setText(questionTitle);
+        questionRg.clearCheck();
         questionRg.removeAllViews();
+        if (questions == null) {
+            return;
+        }
         int size = questions.size();
         for (int i = 0; i < size; i++) {
             RadioButton button = new RadioButton(this);
@@ -481,4 +446,48 @@
 
         }
     }
+
+    /**
+     * Maps consecutive days to a grid level through the thresholds 3, 7, 14 and 28. For example,
+     * signDay 10 fails < 3 and < 7 but passes < 14, so the level is 2; signDay 28 or more gives 4.
+     */
+    private static int getProgressLevel(int signDay) {
+        if (signDay < 3) {
+            return 0;
+        } else if (signDay < 7) {
+            return 1;
+        } else if (signDay < 14) {
+            return 2;
+        } else if (signDay < 28) {
+            return 3;
+        }
+        return 4;
+    }
+
+    private void showProgress(int signDay, String award) {
+        // The award values arrive as one comma-separated string and are split into one entry per
+        // grid cell for the adapter.
+        String[] awords = award.split(",");
+        signInProgreessGv.setAdapter(new SignInGridAdapter(SignInActivity.this, null, getProgressLevel(signDay), awords));
+    }
+
+    /**
+     * Shows the coupons from a load, or hides the section when there are none. The section is
+     * made visible again whenever a later load brings coupons back, so hiding it once does not
+     * hide it for the rest of the screen's life.
+     */
+    private void showCoupons(List<CardCoupon> list) {
+        coupons = list;
+        if (coupons == null || coupons.size() == 0) {
+            signInScoreChangeLl.setVisibility(View.GONE);
+            return;
+        }
+        signInScoreChangeLl.setVisibility(View.VISIBLE);
+        SingInScoreChangeAdapter adapter = new SingInScoreChangeAdapter(SignInActivity.this, coupons);
+        adapter.setClickListener(couponClickListener);
+        scoreChangeLv.setAdapter(adapter);
+        // Sets the list's height to fit its rows plus a 3dp extra, presumably so the list lays out
+        // at full height rather than scrolling on its own.
+        CommonUtil.setListViewHeightWithExtra(scoreChangeLv, CommonUtil.dpToPx(3.0f, SignInActivity.this));
+    }
 }
